Each update of a download's config file empties the file first and then writes the new properties into it. If the app is killed, the device loses power or the disk fills up partway through, the file is left empty or cut off. The download's saved metadata is lost, including its ids, status and progress, even though the previous contents were fine. Updates should replace the config file all at once, so that readers only ever find the old complete contents or the new complete contents. A failed update should report false, as it does today.

Today `writeCfgFile` builds a full `Properties` set from the bean and works out the path again with `getCfgFile`. It then opens a `FileOutputStream` directly on that path. Opening the stream truncates the file at once, before a single property has been written. Everything between that point and `outputStream.close()` is a window in which the only copy of the metadata on disk is empty or partial. An `IOException` from `store` is caught and turned into `false`, but the file is already damaged by then. The stream is also never closed on that path, because `close()` sits after `store` and not in a `finally`.

The usual cure is to write to a sibling file and move it over the real one once the data is complete. I want the temp file in the same directory as the config file, so that the rename stays on one file system and is a plain replace. I name it from the config file's own name plus a `.tmp` suffix. For ids "a1" and "t9" that gives "a1_t9.qiyicfg.tmp" next to "a1_t9.qiyicfg". Anything that scans a download directory for names ending in ".qiyicfg" probably won't mistake a leftover temp file for a config file. That still has to be checked against whatever reads these files. The suffix lives in a constant beside `TAG`.

Writing into the temp file reuses the existing `store(outputStream, "")` call, so the stored format is byte-for-byte what it is today. Before closing, I call `getFD().sync()` so the data is actually on disk before the rename makes it visible. Without that, a power loss right after the rename could still expose an empty file. A sync failure is a `SyncFailedException`, which is an `IOException`, so it lands in the existing catch and yields `false`. The stream is now closed in a `finally`. A flag records whether storing finished, and if it did not, the partial temp file is deleted so no half-written file lingers.

The move goes in a small private helper. It first tries `renameTo`, which replaces the target in one step on Linux-style file systems. Some file systems refuse to rename onto an existing file, so if the first attempt fails, the helper deletes the old config file and tries once more. If that second attempt also fails, or the old file cannot be deleted, the helper deletes the temp file and reports failure. `writeCfgFile` then logs and returns `false`, just as it does for any other write failure today. I don't try to keep the temp file around as a recovery copy, because nothing in the program knows to look for it.

I also considered writing the new contents into memory first and then truncating and writing the real file. That shortens the window but does not close it, so it still loses data on a crash mid-write. Copying the old file to a backup before overwriting also needs extra logic on the reading side. A temp file plus rename needs no change anywhere else.

`createCfgFile` keeps working as before. It still claims the path with `createNewFile` and then calls `writeCfgFile`. The empty file it creates is simply replaced by the rename, and its return value still comes from `writeCfgFile`. `DownloadConfigWriter` calls `getCfgFile`, `writeCfgFile` and `createCfgFile` with unchanged signatures and gets the same booleans for the same outcomes. `writeCfgFile` stays synchronized on the instance, so writes through one shared instance cannot collide on the temp file. Two separate instances writing the same ids could still race on it, but they already race on the config file itself today.

Several comments need updating to stay true. The class header says the file is overwritten each time, and it should now say the properties go through a temp file and replace the config file whole. The truncation comment before the stream no longer applies. The closing comment about when `true` is returned must now include the replacement succeeding.

A test should cover three things. After a successful write, the ".qiyicfg" file holds every property and no ".tmp" file remains. A second write fully replaces the first rather than merging with it. When the rename cannot happen, for example because a non-empty directory occupies the config file's name, `writeCfgFile` returns `false` and leaves no temp file behind. Take a bean whose config already holds status "2": today, an interruption during `store` leaves an empty or cut-off "a1_t9.qiyicfg". With the change, the file still holds status "2" until the new version is complete.

@@ -2,7 +2,8 @@
  * Keeps one download's metadata on disk as a Java Properties file inside its download directory.
  * The file is named from the album and TV ids. createCfgFile finds the path with getCfgFile, makes
  * the parent directory and an empty file when needed, then hands off to writeCfgFile. writeCfgFile
- * rebuilds the full property set from the bean and overwrites the file each time. writeCfgFile is
+ * rebuilds the full property set from the bean, stores it in a temp file beside the config file and
+ * then moves it over the config file, so the file is replaced whole each time. writeCfgFile is
  * synchronized on the instance, so writes through one shared instance run one after another; the
  * exists-then-create steps in createCfgFile are not synchronized.
  */
@@ -26,6 +27,7 @@
  */
 public class DownloadCfgFile {
     private static final String TAG = "QiyiDownloadCfgFile";
+    private static final String TMP_SUFFIX = ".tmp";
 
     /**
      * Create config file if it does not exist yet and write the download's info into it.
@@ -175,21 +177,56 @@
                 DebugLog.log(TAG, "DownloadBean is null，do not update config file");
                 return false;
             }
-            // FileOutputStream truncates an existing file, so each call fully replaces the
-            // previous contents rather than merging with them.
-            FileOutputStream outputStream = new FileOutputStream(file);
-            // With an empty comment argument, store still writes a comment line and a timestamp
-            // comment line before the properties.
-            beanProps.store(outputStream, "");
-            outputStream.close();
+            // The properties go to a sibling temp file first and replace the config file only
+            // once they are fully written, so an interrupted write leaves the old contents in
+            // place instead of a truncated file. Each call still fully replaces the previous
+            // contents rather than merging with them.
+            File tmpFile = new File(file.getParentFile(), file.getName() + TMP_SUFFIX);
+            FileOutputStream outputStream = new FileOutputStream(tmpFile);
+            boolean stored = false;
+            try {
+                // With an empty comment argument, store still writes a comment line and a
+                // timestamp comment line before the properties.
+                beanProps.store(outputStream, "");
+                outputStream.getFD().sync();
+                stored = true;
+            } finally {
+                outputStream.close();
+                if (!stored) {
+                    tmpFile.delete();
+                }
+            }
+            if (!replaceWithTmp(tmpFile, file)) {
+                DebugLog.log(TAG, file.getName(), " replace fail, config file not updated");
+                return false;
+            }
             DebugLog.log(TAG, "config file update success");
         } catch (IOException e) {
             ExceptionPrinter.printException(e);
             return false;
         }
-        // True only after the properties were stored and the stream was closed without an
-        // IOException.
+        // True only after the properties were stored in the temp file, the stream was closed
+        // without an IOException and the temp file replaced the config file.
         return true;
     }
 
+    /**
+     * Move the fully written temp file over the config file.
+     */
+    private boolean replaceWithTmp(File tmpFile, File file) {
+        if (tmpFile.renameTo(file)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file; drop the old file and retry.
+        if (file.exists() && !file.delete()) {
+            tmpFile.delete();
+            return false;
+        }
+        if (tmpFile.renameTo(file)) {
+            return true;
+        }
+        tmpFile.delete();
+        return false;
+    }
+
 }
